Custom and relabelled accessibility actions are awkward to build with this class today. The only constructor either takes a ready-made platform action object or builds one with no label, so anyone who wants an action announced under their own wording has to build the platform object by hand. The command class passed for each action is also thrown away, so nothing can tell which kind of arguments an action expects. It should be possible to create a labelled action from an id and label, to give a standard action a new label while keeping what it is, and to read back its label and command class.

The class pairs an int id with a platform action object and, at class-load time, builds a long table of such pairs, four of which are kept in static fields. Every entry in that table is built through one constructor that takes an Object property, the id, and a Class. The constructor stores the id, stores the property or replaces a null one with a new AccessibilityAction built from the id and a null label, and then does nothing at all with the Class argument.

That leaves two gaps. The first is the dropped Class. The static block goes to the trouble of passing NavigateCommand, HtmlNavigateCommand, SetTextCommand, SetSelectionCommand, ScrollToPositionCommand, ProgressCommand and MoveWindowCommand for the actions that take arguments, and null for the rest, yet none of that reaches the instance. Code that holds an AccessibilityActionCompat has no way to learn which command type its arguments belong to, so that knowledge would have to be repeated somewhere else by id.

The second gap is labels. The generic path always passes null as the label, and the only other way to get a label in is to construct the platform AccessibilityAction yourself and hand it in as the untyped Object. That is exactly the case toString already anticipates: when the symbolic-name lookup gives ACTION_UNKNOWN it falls back to the action's label. So the class expects labelled custom actions to exist, but makes creating them clumsy, and it offers no way to read a label back other than casting the public property field.

What I want is a small set of additions that rest on the class's own job. I keep the Class argument in a new public final field, commandArgumentClass, set in the existing constructor, so every table entry now carries it: for example the entry built with 131072 keeps SetTextCommand.class and the one built with 4096 keeps null. A public final field matches how actionId and property are already exposed, so I see no need for a separate getter.

For labels I add two constructors, one taking an id and a label and one taking an id, a label and a command class. Both build a new AccessibilityAction from the id and label and delegate to the existing three-argument constructor, so the actionId, property and commandArgumentClass fields are all filled the same way as for the table entries. The two-argument form delegates to the three-argument form with a null class.

I also want a way to relabel a standard action without losing what it is. A view that scrolls by pages, say, may want actionScrollForward announced as "Next page". For that I add createReplacementAction, which returns a new instance with this instance's actionId and commandArgumentClass but the given label. Taking actionScrollForward as the input and "Next page" as the label, today there is no direct way to get such an action; afterwards the result has actionId 4096, a property built as new AccessibilityAction(4096, "Next page"), and a null commandArgumentClass, just as actionScrollForward itself has null. For an entry built with SetSelectionCommand.class, the replacement keeps SetSelectionCommand.class, which is the point of carrying the class along.

Finally I add getLabel, which casts property to AccessibilityAction and returns its label, and I let toString use it instead of casting twice inline. For an AccessibilityAction property the behaviour of toString does not change: it still asks AccessibilityNodeInfoCompat for the symbolic name, and only when that is ACTION_UNKNOWN and a label exists does it show the label. With the new constructor, an app-defined id labelled "Archive" probably gets ACTION_UNKNOWN from the lookup, so toString gives "AccessibilityActionCompat: Archive"; for a label-less generic action it still ends in ACTION_UNKNOWN. For a replacement of a known id such as 4096 the symbolic name probably still wins, exactly as it would for a platform object passed in with a label today.

An alternative the code itself suggests is to leave things as they are and tell callers to build an AccessibilityAction and pass it as the first argument. That works but pushes a platform type through an Object parameter, gives no place for the command class to be inherited, and makes relabelling a known action a matter of remembering its id and class by hand. Another option is to add more static fields for the unkept entries, but that does not help custom actions at all and is a different concern from labels and argument types.

Overload resolution needs a moment of care, because the existing constructor is (Object, int, Class) and the new one is (int, CharSequence, Class). Every existing call in the static block passes either null or a platform constant first and an int second; a null or an action object cannot be an int, so those calls still bind to the old constructor. In the other direction, a call with an int first and a label second binds to the new constructor in the first resolution phase, since reaching the old one would need boxing the int into an Object. The delegation from the two-argument constructor with a null class therefore reaches the labelled three-argument constructor and not the old one.

Equality and hashing are untouched: they still go through property alone, and I deliberately do not fold commandArgumentClass into them, since two instances with equal action objects should stay equal as the comment on equals promises. Whether a relabelled replacement equals the original depends on how the platform action object defines equality, which I would expect to key on the id but still have to check. getLabel shares the existing assumption of toString that property really is an AccessibilityAction; anyone passing some other object through the Object constructor already gets a ClassCastException from toString today when the symbolic-name lookup gives ACTION_UNKNOWN, and now getLabel, and toString through it, throw for every id.

Comments need mending in two places. The class header should say that the command class is kept and that labelled custom actions can be built, and the comment on property should mention that getLabel casts it too, not only toString. The constructor comment about replacing a null property with an unlabelled action stays true for that constructor, so I leave it.

A test should pin down that actionScrollForward.commandArgumentClass is null; that a replacement of it labelled "Next page" has actionId 4096 and a label of "Next page"; that a replacement of an action built with a command class keeps that class; that the two-argument constructor leaves commandArgumentClass null; that getLabel returns null for a generic table entry; and that toString of a labelled custom action with an unknown id shows the label after the "AccessibilityActionCompat: " prefix.

@@ -5,6 +5,11 @@
  * creates a generic action for the same id instead, so every instance ends up holding an action
  * object. Equality and hashing go through that object alone. toString looks the id up through
  * AccessibilityNodeInfoCompat and falls back to the action's label.
+ *
+ * The command class passed for each entry is kept with the instance, so callers can tell which
+ * kind of arguments an action expects. Further constructors build custom actions that carry a
+ * label, and an existing action can be copied under a new label while keeping its id and command
+ * class.
  */
 package compat.access;
 
@@ -26,10 +31,15 @@
      */
     public final int actionId;
     /**
-     * Holds the platform action object; it is typed as Object, though toString casts it to
-     * AccessibilityAction.
+     * Holds the platform action object; it is typed as Object, though toString and getLabel cast
+     * it to AccessibilityAction.
      */
     public final Object property;
+    /**
+     * The command class the action's arguments are read into, or null when the action takes no
+     * arguments; like actionId, it plays no part in equals or hashCode.
+     */
+    public final Class commandArgumentClass;
 
     static {
         // These ids are single bits, doubling from 1 up to 2097152 over 22 calls; none of them
@@ -95,6 +105,23 @@
     public AccessibilityActionCompat(Object property, int id, Class cls) {
         this.actionId = id;
         this.property = property == null ? new AccessibilityNodeInfo.AccessibilityAction(id, null) : property;
+        this.commandArgumentClass = cls;
+    }
+
+    /**
+     * Creates a custom action with the given id and label and no command class. The label is what
+     * accessibility services announce for the action.
+     */
+    public AccessibilityActionCompat(int id, CharSequence label) {
+        this(id, label, null);
+    }
+
+    /**
+     * Creates a custom action with the given id and label whose arguments are read into cls, which
+     * may be null when the action takes none.
+     */
+    public AccessibilityActionCompat(int id, CharSequence label, Class cls) {
+        this(new AccessibilityNodeInfo.AccessibilityAction(id, label), id, cls);
     }
 
     /**
@@ -129,13 +156,29 @@
         return this.property != null ? this.property.hashCode() : 0;
     }
 
+    /**
+     * Returns the label of the action object, or null for the generic actions built without one.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityAction) this.property).getLabel();
+    }
+
+    /**
+     * Returns a new action with the same id and command class as this one but with the given
+     * label, for views that want a standard action announced under their own wording.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(this.actionId, label, this.commandArgumentClass);
+    }
+
     public final String toString() {
         StringBuilder base = new StringBuilder("AccessibilityActionCompat: ");
         // When the symbolic name lookup reports ACTION_UNKNOWN, the action's label is shown
         // instead if it has one; otherwise the text ends in ACTION_UNKNOWN.
         String actionStr = AccessibilityNodeInfoCompat.getActionSymbolicName(this.actionId);
-        if (actionStr.equals("ACTION_UNKNOWN") && ((AccessibilityAction)this.property).getLabel() != null) {
-            actionStr = ((AccessibilityAction)this.property).getLabel().toString();
+        CharSequence label = getLabel();
+        if (actionStr.equals("ACTION_UNKNOWN") && label != null) {
+            actionStr = label.toString();
         }
         return base.append(actionStr).toString();
     }
